The classic Bluetooth scan filter screen checks the device address a user enters, but it accepts any text at all as the UUID filter. A typo such as a stray letter or a missing digit goes through silently, and the user is left with a filter that cannot match any real service. A malformed UUID should be refused the way a malformed address is: a short message quoting the entry, with the previous value kept. The usual 16-bit, 32-bit and full 128-bit hex spellings, in either letter case, must be accepted, and an empty entry must still clear the filter.

The screen offers filters by name, address and UUID, but acceptPreferenceChange only takes an interest in one of them. Its single condition looks for the key rtk_edittext_bt_scan_filter_address, and everything else drops to the final return true. The UUID field is therefore as free as the name field, although a UUID has a fixed shape and a name does not. That is the whole cause: there is no rule for the UUID key.

The cost is a confusing one. If someone enters 180g, the method returns true, so the value is presumably stored and the scan later runs with it. What the scan does with such text depends on the code that reads the preference: it probably either matches nothing or fails to parse. In both cases the mistake surfaces far from the dialog where it could have been corrected. The address field already shows the better behaviour, so I want the UUID field to follow it.

I need to decide what counts as well formed. UUID.fromString is the obvious candidate, but it is a poor judge here. It throws on 110B, which is a common way to write an assigned 16-bit service UUID, and it is lenient about group lengths, so something like 1-2-3-4-5 passes. Catching its exception would refuse useful entries and admit odd ones. A precompiled Pattern states the accepted shapes directly: four hex digits, eight hex digits, or the hyphenated 8-4-4-4-12 form. Since matches() has to cover the whole entry, a trailing space or an extra digit is not overlooked.

The short forms deserve a word, because I am not converting them. They are accepted by the screen today and I have no reason to take them away, and expanding them to 128 bits would change what ends up in the preferences file. Whether the scan code understands a short form still has to be checked, but its input in that case is the same as now. Letter case is also left as typed, with both cases allowed by the pattern. Forms such as 0x110B, or 32 digits without hyphens, are refused.

On the refusal itself, the address branch builds its message, creates the toast if there is none yet, sets the text, shows it and returns false. Copying that sequence into a second branch would leave two places to keep in step, so I move it into a private helper, rejectFilterValue, which takes the message and always returns false. Both branches return its result. The address message keeps its wording, and because both go through the same toast field, a refused UUID after a refused address replaces the text instead of queuing a second popup.

Concretely, 180g returns true today; with the new rule it shows "invalid uuid 180g" and returns false. The entry 0000110b-0000-1000-8000-00805f9b34fb returns true before and after, as does 110B. Dropping the last digit of the long form makes it fail the pattern, where today it is accepted. An empty string returns true both ways, which is how the user clears the filter, and a null value skips the check just as it does for the address.

A malformed UUID that is already stored is not touched by any of this, since the check only runs on a proposed change. The user would meet the message only on confirming that same text again. ScannerSettingsActivity creates the fragment with its no-argument constructor, and that stays available. The comment at the top of the file describes only the address refusal, so it has to mention the UUID rule as well.

A test should call acceptPreferenceChange with an EditTextPreference carrying the UUID key and pin the three accepted lengths, mixed case, the empty string, a non-hex letter, a wrong digit count and a trailing space. It should also confirm that a bad address is still refused with its present message, and that a name such as 180g is still accepted under the name key.

@@ -2,7 +2,8 @@
  * Preference screen for classic Bluetooth scan filters by name, address and UUID, kept in the
  * "rtk_bluetooth_preference" shared preferences file. Each text field gets a summary listener from
  * the base class. acceptPreferenceChange refuses a non-empty address that fails the platform
- * Bluetooth address check and shows a toast.
+ * Bluetooth address check, or a non-empty UUID that is not in 16-bit, 32-bit or 128-bit hex form,
+ * and shows a toast.
  */
 package com.realsil.sdk.support.scanner;
 
@@ -20,8 +21,15 @@
 
 import app.res.XmlIds;
 
+import java.util.regex.Pattern;
+
 public class ScannerFilterPreferenceFragment extends BasePreferenceFragment
 {
+    // The 16-bit and 32-bit short forms, and the hyphenated 128-bit form, in either letter case.
+    private static final Pattern UUID_FORMAT = Pattern.compile("[0-9a-fA-F]{4}"
+            + "|[0-9a-fA-F]{8}"
+            + "|[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey)
     {
@@ -43,6 +51,15 @@
     @Override
     public final boolean acceptPreferenceChange(final Preference preference, Object newValue)
     {
+        if(EditTextPreference.class.isInstance(preference) && "rtk_edittext_bt_scan_filter_uuid".equals(preference
+                .getKey()) && newValue != null) {
+            String uuid=(String) newValue;
+            // An empty value is allowed, which clears the UUID filter.
+            if (!TextUtils.isEmpty(uuid) && !UUID_FORMAT.matcher(uuid).matches())
+            {
+                return rejectFilterValue("invalid uuid "+uuid);
+            }
+        }
         if(EditTextPreference.class.isInstance(preference) && "rtk_edittext_bt_scan_filter_address".equals(preference
                 .getKey()) && newValue != null) {
             // Uppercased because BluetoothAdapter.checkBluetoothAddress only accepts uppercase hex
@@ -51,18 +68,23 @@
             // An empty value is allowed, which clears the address filter.
             if (!TextUtils.isEmpty(address) && !BluetoothAdapter.checkBluetoothAddress(address))
             {
-                String info="invalid device address "+address;
-                // The toast is created once and reused, so a second rejection replaces the text of
-                // the first.
-                if(toast==null){
-                    toast= Toast.makeText(getActivity(),"",Toast.LENGTH_SHORT);
-                }
-                toast.setText(info);
-                toast.show();
-                // Returning false leaves the stored value unchanged.
-                return false;
+                return rejectFilterValue("invalid device address "+address);
             }
         }
         return true;
     }
+
+    // Shows why a value is refused. Always returns false, which leaves the stored value unchanged
+    // when acceptPreferenceChange returns it.
+    private boolean rejectFilterValue(String info)
+    {
+        // The toast is created once and reused, so a second rejection replaces the text of the
+        // first.
+        if(toast==null){
+            toast= Toast.makeText(getActivity(),"",Toast.LENGTH_SHORT);
+        }
+        toast.setText(info);
+        toast.show();
+        return false;
+    }
 }
